The search header button for a single destination shows the airport code on screen, but its accessibility description is a fixed sentence chosen only by flight direction. Screen reader users hear what the button does, not which airport is selected. Please have the description start with the airport code, spelled letter by letter so it is not read as a word, followed by the existing sentence. The visible text must stay as it is.

In showDestinationHeader the airport code is the button text, while the description comes only from the flight direction. The last step is str2 = stringResource, so whatever string resource matches the direction becomes the whole description. Nothing about the selected airport goes into it. A content description probably takes the place of the visible text when a screen reader announces the button. If so, two searches for different airports in the same direction sound identical, although they look different on screen.

The narrowest place to solve this is where str2 is assigned. Both the departure and the arrival string have already been chosen by then, so one change covers both directions and the icon choice below it is untouched. I could instead put a placeholder into the string resources and format the code into it, as the airline header probably does with its name. That would need new wording in every translation and would still leave the code as one token. Codes such as SIN are also ordinary words, and a speech engine may well pronounce them that way, so I want the letters separated. A small private helper can do both jobs without touching the resources.

Suppose the code is BER and the departure resource reads "Change departure"; that wording is only my example. Today str2 is "Change departure". With the helper it becomes "B E R, Change departure". For SIN and an arrival string "Change arrival", it goes from "Change arrival" to "S I N, Change arrival". The code comes first because it is the value the user is checking, and the comma should give a short pause before the action. The cost is that the order and the comma are the same in every language, which I accept for a short code.

An empty code must not leave a stray separator at the front, so the helper adds the comma only when some letters were written; the result is then exactly the resource string, as today. A single letter gets no extra space. The helper does not handle a null code, and the code is probably never null, since it already serves as the button text. The button text itself must keep the unspaced code, so the spelled form goes only into str2. The description setter further down is probably remembered against str2. If that holds, a changed code now refreshes it even when the direction stays the same, and that is worth checking.

The Javadoc above the method calls the description a fixed string, which stops being true, so it has to be reworded. A test should pin down the description for one departure and one arrival search with a three-letter code, confirm that two airports in the same direction give different descriptions, and assert that the visible label is still the plain code. UI tests that look this button up by its exact description would need the new text.

@@ -173,8 +173,28 @@
     }
 
     /**
+     * Builds the spoken description of the destination button: the airport code with its letters
+     * separated by spaces, so that a screen reader spells it instead of reading it as a word, then
+     * the action. An empty code leaves the action alone.
+     */
+    private static String describeDestination(String code, String action) {
+        StringBuilder description = new StringBuilder();
+        for (int index = 0; index < code.length(); index++) {
+            if (index > 0) {
+                description.append(' ');
+            }
+            description.append(code.charAt(index));
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        return description.append(action).toString();
+    }
+
+    /**
      * Mirror of showAirlineHeader for SingleDestination: the airport code is the button text, and
-     * the direction picks both a fixed description string and the icon.
+     * the direction picks both the action string and the icon. The description is the spelled-out
+     * code followed by that action string.
      */
     public static final void showDestinationHeader(SearchQueryState searchQueryState,
                                                    Function0 function0,
@@ -217,7 +237,8 @@
                 }
                 stringResource = ComposeUtils5.getStringResource(startRestartGroup, R.string.flights_search_dates_step_header_destination_edit_arrival_a11y);
             }
-            String str2 = stringResource;
+            // The button text keeps the plain code; only the description spells it out.
+            String str2 = describeDestination(str, stringResource);
             IconData iconData;
             int ordinal2 = flightDirection.ordinal();
             if (ordinal2 == 0) {
